PreferenceSystemReader always puts the user's stored values on top of the system-wide ones, so once a user has saved a setting there is no way to ask what the system-wide value is. Anything that wants to show or go back to the site defaults, for instance resetting a table's columns, cannot get them from this class. Please let a caller choose, when creating a reader, to leave the user's values out entirely, so that it answers only from the system-wide node and the caller's default. Readers created the way they are today must behave exactly as before.

The reader layers two preference nodes that share a path. Its class comment states the order: each getter asks the system node with the caller's default, then asks the user node with that result as its default. The user value therefore always wins. That is right for ordinary display, but it hides the layer underneath. As soon as a user value exists for a key, the system value for that key cannot be obtained through this class, because the only constructor takes a node name and nothing else.

This matters for the settings the class serves. TablePreferencesHandler builds a reader from a node name, and the column order and column width initializers read integers from it. Users are likely to change and save both kinds of setting, so going back to the site-wide layout is a natural thing to offer. Without help from the reader, such a feature would have to open the system node directly and repeat the existence check, or else delete the user's values just to find out what lies below them.

The field comment already points to the cheapest solution. A node that is null is simply a layer the getters skip. If the user node is never assigned, every typed getter answers from the system node and the caller's default with no change to its own body. So the choice belongs in construction: a second constructor takes a boolean, hands it to init, and init does not look up the user node when the boolean is true. The existing constructor delegates with false.

I considered a parallel set of getters that read only the system layer, but that would double the public surface for each value type and invite the two sets to drift apart. A setter that switches the mode later is also unattractive: the nodes are looked up once, at construction, so switching back would need either a fresh lookup or a second stored reference. Fixing the choice at construction keeps one reader meaning one thing, and a caller who needs both views can hold two readers.

Take a path where the system node stores "width" as "200" and the user node stores "150". Today a reader for that path returns 150 from an integer read with default 80, and there is no other kind of reader to ask. With the new constructor and true, the same read returns 200; with false, or with the one-argument constructor, it is still 150. If the system node has no "width" at all, the system-only reader returns 80, even though the user's 150 is still stored. That is the intended answer, since the site has expressed no opinion.

The order of the condition in init deserves care. The flag has to be tested before Preferences.userRoot() is called, so that a system-only reader does not touch the user tree at all. Then a user store that cannot be reached has no influence on a reader that was told to ignore it. The system lookup stays as it is, including the nodeExists test before node(), so the new mode does not create missing nodes either. With false, the condition reduces to the existence check that is there now.

Some comments have to move with the code. The class comment says that the constructor looks both nodes up, which is no longer true of every reader, and the field comment lists the reasons for a null node, which now need one more for UserNode. The comment on init should say why the user tree is skipped. Nothing stored changes, and the one-argument constructor keeps its signature, so the existing construction in TablePreferencesHandler needs no adjustment.

A test should store different values for one key in both trees and check that the one-argument reader returns the user value while the system-only reader returns the system value. It should also cover a key present only in the user tree, where the system-only reader must give the caller's default, and a path that exists only in the user tree. A final check that passing false matches the one-argument constructor would pin the delegation. Writing to the system tree may need special rights on some machines, so that setup has to be checked first.

@@ -1,7 +1,10 @@
 /*
  * Reads typed settings from java.util.prefs, layering a per-user node over a system-wide node at
- * the same path. The constructor looks both nodes up once and keeps each one only if it already
- * exists. Each getter first asks the system node, using the caller's default, and then asks the
+ * the same path. By default the constructor looks both nodes up once and keeps each one only if
+ * it already exists. A reader can also be built without the user layer; it then never looks up
+ * the user node, and its getters return the system value or the caller's default.
+ *
+ * Each getter first asks the system node, using the caller's default, and then asks the
  * user node, using that result as its default. So a user value wins over a system value, which
  * wins over the caller's default. Any exception during a read is swallowed and the caller's
  * default is returned. The exception is printed only when Debug is set.
@@ -21,13 +24,32 @@
 
     /**
      * Each node stays null when it did not exist at construction or when the existence check
-     * failed, and the getters then skip that layer.
+     * failed, and the getters then skip that layer. UserNode also stays null when the reader was
+     * built without the user layer.
      */
     private Preferences UserNode = null;
     private Preferences SystemNode = null;
 
     public PreferenceSystemReader(String nodeName) {
-        init(nodeName);
+        this(nodeName,false);
+    }
+
+    /**
+     * Builds a reader that can leave out the user layer. With systemOnly true, every getter returns
+     * the system value, or the caller's default when the system node does not hold the key, no
+     * matter what the user has stored at the same path. This tells a caller what a setting would be
+     * without the user's own choice, for example to offer a return to the system-wide values.
+     *
+     * With systemOnly false the reader behaves exactly like one built from the node name alone.
+     *
+     * Example: the system node holds "width"="200" and the user node holds "150". A reader built
+     * with systemOnly true returns 200, any other reader returns 150.
+     *
+     * The choice is fixed for the life of the reader; a caller that needs both views builds two
+     * readers for the same node name.
+     */
+    public PreferenceSystemReader(String nodeName,boolean systemOnly) {
+        init(nodeName,systemOnly);
     }
 
     /**
@@ -217,10 +239,13 @@
     /**
      * nodeExists is checked before node() because node() would create the missing path; this keeps
      * the reader from creating nodes.
-     */
-    private void init(String nodeName) {
-        try {
-            if (Preferences.userRoot().nodeExists(nodeName))
+     *
+     * With systemOnly set the user tree is not consulted at all, so a user store that cannot be
+     * reached does not cost the caller the system values.
+     */
+    private void init(String nodeName,boolean systemOnly) {
+        try {
+            if (!systemOnly && Preferences.userRoot().nodeExists(nodeName))
                 UserNode = Preferences.userRoot().node(nodeName);
 
             if (Preferences.systemRoot().nodeExists(nodeName))
